When the reward info banner layout declares a view with the wrong class, binding fails with a bare ClassCastException. It says nothing about which of the fifteen ids is at fault, and nine of them are TextViews, so the culprit has to be hunted by hand. A missing id, by contrast, is named in full.

Make wrong-class failures equally clear: state the resource concerned, the class expected and the class found, and do the same for a wrong root. Exception types, the order of checks and the missing-id message must stay the same, and existing callers must work untouched.

The bind method walks through fifteen ids, and for each one it sets a shared id variable, searches for the child, casts it and then checks for null. Two things can go wrong at every step, and they are treated very differently. A null result goes to missingId, which looks up the full resource name and puts it in the message. A view of the wrong class never reaches that check, because the cast on the line before has already thrown.

The cause is therefore the position of the cast. It is applied directly to the lookup result, so by the time any code of ours runs, the failure has already left the method as a plain ClassCastException. The runtime's message typically names the two classes involved, but it cannot know the id, since the id is only a local variable here.

That matters because the classes repeat so much. Of the fifteen children, nine are TextViews, three are ImageViews, two are LinearLayouts and one is a CardView. Being told that something could not be cast to TextView leaves nine candidates. The stack trace gives a line number, which helps when the sources match the build exactly, but the missing-id path doesn't rely on that, and I see no reason for the wrong-class path to do so.

The cure is to separate finding from casting. I look up the child as a plain View, check for null, check its class, and only then hand it back typed. Written inline, that adds one more check to each of fifteen nearly identical blocks, which already repeat enough. So I want a single generic helper, requireView, taking the view to search, the id and the expected class, with bind reduced to one call per child.

This also removes the reused id variable. Today it exists only so that the throw after each lookup names the id just searched, and correctness depends on nobody forgetting to reassign it when copying a block. Once the id is an argument, the lookup and the error message can't disagree about which id is meant.

An alternative is to leave the casts alone, wrap the whole body in a try block, catch ClassCastException and rethrow with the current id. It is shorter, but it leans on the shared mutable variable even more, and it would wrongly blame the last id, reward_category_text, when the root cast fails after all lookups. Checking the class explicitly avoids that confusion.

The root deserves the same treatment. It is cast to LinearLayout as the first constructor argument, and a wrong root gives the same kind of bare failure. It was not found by an id, so naming one would mislead; the useful name is the layout's. I use a small requireRoot which reports R.layout.list_item_reward_info_banner. Since getResourceName includes the resource type, the message shows id/ for a child and layout/ for the root, and one wrongClass builder serves both.

Take a layout where box_gift_layout is declared as a RelativeLayout. Under the present lines the lookup returns that view, the cast to LinearLayout throws, and the id is absent from the exception. Under the new lines the same ClassCastException type is thrown, with a message reading "Wrong class for", then the package and id/box_gift_layout, then ": expected android.widget.LinearLayout but found android.widget.RelativeLayout".

Now take a layout with no gift_two_value. Today the lookup gives null, casting null succeeds, and missingId supplies a NullPointerException starting "Missing required view with ID: " and ending in id/gift_two_value. In the new form requireView sees null first and throws the result of the same missingId with the same arguments, so the text is identical. The null check has to come before the class check, because isInstance returns false for null and would otherwise turn a missing view into a wrong-class report, which would then fail on the null view itself.

The order of checks is something I keep deliberately. The calls in bind follow the present sequence from arrow to reward_category_text, so a layout with several faults still fails on the same one first. The root check stays an argument of the constructor call, which is evaluated only after every lookup has returned, so the existing comment about a non-LinearLayout root being detected last remains correct.

Subclasses need to be accepted exactly as they are now. A cast admits any subclass, and isInstance applies the same rule, so a layout using a platform or support-library subclass of TextView or ImageView still binds. I avoid comparing classes for equality for that reason. The final type.cast can't fail after the check; it is there to return the right type without an unchecked warning.

For callers nothing changes when the layout is sound. RewardBannerAdapter inflates the binding with attachToParent false and reads the card, the category text, the gift texts and the box gift views from its fields, and all of those keep their names and types. Code that catches either exception type also goes on working; only something comparing the wrong-class message text would notice, and I consider that unlikely.

Two comments have to move with the code. The header says that bind aborts on the first missing id, which is only half of what happens, so it should mention the wrong class as well. The method comment describes a cast after each lookup, which is no longer how it works. The note that findChildViewById searches below the given view only, not the view itself, belongs with the helper, because that is now where the call is made.

A test should bind a sound layout and check that each field is the view with the matching id. It should then replace one child with a view of another class and assert a ClassCastException whose message contains the id's resource name and both class names, do the same for a non-LinearLayout root with the layout name, and remove one child to pin the unchanged NullPointerException text. A last case with an early missing id and a later wrong class would fix the order, expecting the NullPointerException.

@@ -3,8 +3,9 @@
  * holding a category text, an arrow, an image, a gift block with icon, name and value, and three
  * pairs of value and duration texts. Callers either use inflate, which inflates the layout and
  * binds it immediately, or pass an existing root to bind. bind looks up the fifteen ids in turn
- * and aborts on the first missing one, so a built instance never holds a null field. The root
- * itself must be a LinearLayout.
+ * and aborts on the first one that is missing or belongs to a view of the wrong class, naming it
+ * in the exception, so a built instance never holds a null field. The root itself must be a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -109,79 +110,32 @@
     }
 
     /**
-     * Each lookup is followed by a cast to the class the layout must use for that id. A wrong
-     * class throws ClassCastException at the cast, while a missing id throws the
-     * NullPointerException built by missingId.
+     * Each lookup pairs an id with the class the layout must use for it. A wrong class throws the
+     * ClassCastException built by wrongClass, while a missing id throws the NullPointerException
+     * built by missingId.
      */
     public static RewardInfoBannerBinding bind(View view) {
-        // Reused across lookups so the throw right after each one names the id just searched.
-        int id;
-        id = R.id.arrow;
-        // findChildViewById searches below view only, not view itself, and returns null when no
-        // descendant matches.
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (arrow == null) { throw missingId(view, id); }
-
-        id = R.id.box_gift_icon;
-        ImageView boxGiftIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (boxGiftIcon == null) { throw missingId(view, id); }
-
-        id = R.id.box_gift_layout;
-        LinearLayout boxGiftLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (boxGiftLayout == null) { throw missingId(view, id); }
-
-        id = R.id.box_gift_name;
-        TextView boxGiftName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (boxGiftName == null) { throw missingId(view, id); }
-
-        id = R.id.box_gift_value;
-        TextView boxGiftValue = (TextView) ViewBindings.findChildViewById(view, id);
-        if (boxGiftValue == null) { throw missingId(view, id); }
-
-        id = R.id.gif_view;
-        ImageView gifView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (gifView == null) { throw missingId(view, id); }
-
-        id = R.id.gift_one_duration;
-        TextView giftOneDuration = (TextView) ViewBindings.findChildViewById(view, id);
-        if (giftOneDuration == null) { throw missingId(view, id); }
-
-        id = R.id.gift_one_value;
-        TextView giftOneValue = (TextView) ViewBindings.findChildViewById(view, id);
-        if (giftOneValue == null) { throw missingId(view, id); }
-
-        id = R.id.gift_three_duration;
-        TextView giftThreeDuration = (TextView) ViewBindings.findChildViewById(view, id);
-        if (giftThreeDuration == null) { throw missingId(view, id); }
-
-        id = R.id.gift_three_value;
-        TextView giftThreeValue = (TextView) ViewBindings.findChildViewById(view, id);
-        if (giftThreeValue == null) { throw missingId(view, id); }
-
-        id = R.id.gift_two_duration;
-        TextView giftTwoDuration = (TextView) ViewBindings.findChildViewById(view, id);
-        if (giftTwoDuration == null) { throw missingId(view, id); }
-
-        id = R.id.gift_two_value;
-        TextView giftTwoValue = (TextView) ViewBindings.findChildViewById(view, id);
-        if (giftTwoValue == null) { throw missingId(view, id); }
-
-        id = R.id.main_info;
-        LinearLayout mainInfo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (mainInfo == null) { throw missingId(view, id); }
-
-        id = R.id.reward_banner;
-        CardView rewardBanner = (CardView) ViewBindings.findChildViewById(view, id);
-        if (rewardBanner == null) { throw missingId(view, id); }
-
-        id = R.id.reward_category_text;
-        TextView rewardCategoryText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (rewardCategoryText == null) { throw missingId(view, id); }
+        // The lookups run in this order, so the first faulty id listed here is the one reported.
+        ImageView arrow = requireView(view, R.id.arrow, ImageView.class);
+        ImageView boxGiftIcon = requireView(view, R.id.box_gift_icon, ImageView.class);
+        LinearLayout boxGiftLayout = requireView(view, R.id.box_gift_layout, LinearLayout.class);
+        TextView boxGiftName = requireView(view, R.id.box_gift_name, TextView.class);
+        TextView boxGiftValue = requireView(view, R.id.box_gift_value, TextView.class);
+        ImageView gifView = requireView(view, R.id.gif_view, ImageView.class);
+        TextView giftOneDuration = requireView(view, R.id.gift_one_duration, TextView.class);
+        TextView giftOneValue = requireView(view, R.id.gift_one_value, TextView.class);
+        TextView giftThreeDuration = requireView(view, R.id.gift_three_duration, TextView.class);
+        TextView giftThreeValue = requireView(view, R.id.gift_three_value, TextView.class);
+        TextView giftTwoDuration = requireView(view, R.id.gift_two_duration, TextView.class);
+        TextView giftTwoValue = requireView(view, R.id.gift_two_value, TextView.class);
+        LinearLayout mainInfo = requireView(view, R.id.main_info, LinearLayout.class);
+        CardView rewardBanner = requireView(view, R.id.reward_banner, CardView.class);
+        TextView rewardCategoryText = requireView(view, R.id.reward_category_text, TextView.class);
 
         // The root cast comes after all fifteen lookups, so a non-LinearLayout root is detected
         // only once every child was found.
         return new RewardInfoBannerBinding(
-                (LinearLayout) view,
+                requireRoot(view),
                 arrow,
                 boxGiftIcon,
                 boxGiftLayout,
@@ -201,12 +155,50 @@
     }
 
     /**
+     * Returns the descendant of root with the given id, typed as the class the layout must use for
+     * it. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // findChildViewById searches below root only, not root itself, and returns null when no
+        // descendant matches.
+        View child = ViewBindings.findChildViewById(root, id);
+        // The null check comes first: isInstance is false for null, which would report a missing
+        // view as one of the wrong class.
+        if (child == null) { throw missingId(root, id); }
+        if (!type.isInstance(child)) { throw wrongClass(child, id, type); }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as the LinearLayout the layout must have at its root. The root is not looked up
+     * by id, so a wrong class is reported under the name of the layout.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongClass(view, R.layout.list_item_reward_info_banner, LinearLayout.class);
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
      * Builds, but does not throw, the exception; the message carries the id's full resource name
      * from view's Resources, not the raw number.
      */
     private static NullPointerException missingId(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view that is present but has the wrong class.
+     * resourceId is the id of a child or, for the root, the layout; the full resource name in the
+     * message tells the two apart.
+     */
+    private static ClassCastException wrongClass(View view, int resourceId, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong class for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 
     /**
